The cover screen takes any title, width and height in its intent, but its tests only ever open the 828×315 Facebook cover. Nothing shows that another size keeps its own aspect on the screen, places a moved cut where it was dropped, fills the background with a texture, or saves an image of that size to the creations folder. Add a case for a wide 1500×500 banner that does all of this. Share the steps the two cases have in common, and keep every existing check as strict as it is now.

The test class drives the cover screen the way a user would. The shared helper, `addThePhotoAndTheCut`, grants storage permission and writes a red cut and a yellow photo with a blue square. It then starts `CoverCreationScreen` with the extras "title", "width" and "height", fixed at "Facebook", 828 and 315. Both tests go through this helper, so every assertion in the class rests on that single size. The screen reads the size from the intent, so it presumably supports other formats. Those other formats are the untested gap.

The Facebook test shows what matters for any size. The canvas must have the cover's aspect: the height is compared with 315 times k, where k is the canvas width over 828. A drag in cover pixels has to land where expected. The texture has to fill the corners. The saved file has to decode to exactly the cover's dimensions and sit in the creations folder. A banner of 1500×500 has a 3:1 aspect that differs clearly from the Facebook one, so it would expose a screen that ignored the extras or quietly kept the Facebook ratio.

I want the helper to take the title and size as parameters rather than add a second helper that copies it. Both existing tests then pass "Facebook", 828, 315 and get exactly what they get today. The helper's comment has to change too, because it currently says it makes a Facebook cover. I avoid a no-argument overload, since a default size hidden in a helper is harder to read than three explicit arguments at the call site.

Two more blocks of the Facebook test are needed again in the new case. The first picks the texture: show the tool, tap the texture button and the first circular image, pick the album and its photo, drag the cropper's centre to its corner, confirm the crop, then tap "textViewOk". The second saves: choose "action_save" from the menu, check that the top activity is `ShareActivity`, read its "imageUrl" extra, and check that the file's parent is the creations folder built from the `image_path` string with its last six characters cut off. I move each block into its own private method, `addTheTexture` and `save`. `save` keeps all of those assertions and returns the file, so the Facebook test checks the saved bitmap exactly as before, only through `save().getPath()`.

The `check` method begins with four assertions that fit any size: the width, the height, a yellow pixel at (5, 5), and a yellow pixel at (822, 309). The last pair is just the width and height minus 6. I lift these into `checkCorners(cover, width, height)`, which tests (width - 6, height - 6). For 828×315 that gives (822, 309), the same pixel as today, so the Facebook check loses nothing. `check` calls `checkCorners(cover, 828, 315)` and then keeps its blue-square, red-cut and dark-text assertions unchanged. Its comment still describes what it checks.

The new test opens the banner and computes k as the canvas width over 1500. It asserts that the height is 500 times k within one pixel, exactly as the Facebook test does. On this 540-pixel-wide screen k is 0.36 and the expected height is 180. For the Facebook cover, k is about 0.652 and the expected height is about 205.4. A screen that ignored the extras would fail one of the two comparisons.

Next the test drags the cut from the banner's centre, (750, 250) in cover pixels, to (200, 250). On screen that is a drag from (270, 90) to (72, 90). It then taps "textViewOk", the same confirmation the Facebook test uses after moving its cut. The Facebook test starts its drag at (414, 157), the centre of 828×315, so the screen probably drops a new cut at the canvas centre. I rely on the same placement here.

After the texture is added, the test scales the drawn canvas to 1500×500 and runs `checkBanner` on it. It then saves and runs `checkBanner` on the decoded file. `checkBanner` calls `checkCorners(cover, 1500, 500)`, which checks yellow at (5, 5) and (1494, 494). It also checks that the pixel at (200, 250) is red, because the cut's centre should sit there. In the Facebook test the red cut survives at (100, 157) after the texture is applied, so the texture lies behind the cuts. The red check should therefore hold for the banner as well.

I leave out the blue square and the text for the banner. Where the photo lands inside a 3:1 cover depends on how the screen fits a 240×160 photo into it, and the test class says nothing about that. Guessing a pixel for the blue square would make the case brittle without showing anything about the size handling. Text placement is already covered by the Facebook case and does not depend on the aspect.

One edge case is the texture's content. The crop rectangle is moved to the photo's upper left, and the blue square occupies x from 160 and y from 80 onward. If the cropper follows the cover's aspect, a 3:1 crop of a 240-pixel-wide photo is 80 pixels tall and stays in the yellow rows. Whether the cropper really works that way still has to be confirmed by running the case. The Facebook test, though, already finds its texture yellow in both corners.

The title "Banner" only labels the screen. The title extra is probably only displayed, since the size arrives separately as width and height. I keep a neutral word rather than another service's name, because the case is about the size and not about any site's format.

There is also the order of steps after the cut. The Facebook test taps "imageViewAddText" without showing the tool first, but it does tap "imageViewShowTool" before the texture. The tool panel therefore seems to hide after each action. `addTheTexture` begins by showing the tool, so it works after the cut confirmation in the banner case just as it does after the text in the Facebook case.

`save` asserts the parent folder for the banner too. That pins down that a cover of any size goes to the same creations folder, not just one made at the Facebook dimensions. The `@After` method already deletes the cut file and resets `AddTextScreen.textArtView` and `CropperResult.croppedBitmap`, and the new case uses the same cut and crop. No further cleanup is needed.

Altogether the class gains one case, four small helpers and a parameterised setup helper. Every existing assertion stays, and the pixels it looks at are unchanged.

@@ -51,7 +51,7 @@
 
     @Test
     public void makesAFacebookCoverOfAPhotoACutTextAndATextureCroppedFromThePhotoAndSavesIt() throws IOException {
-        View canvas = addThePhotoAndTheCut();
+        View canvas = addThePhotoAndTheCut("Facebook", 828, 315);
         // The canvas has the cover's aspect on this 540 pixel wide screen; k takes cover pixels to it.
         float k = canvas.getWidth() / 828f;
         assertEquals(315 * k, canvas.getHeight(), 1);
@@ -61,30 +61,16 @@
         driver.type("editText_text", "Hi");
         driver.tap("button_done");
         driver.drag(canvas, new float[][] {{700 * k, 157 * k}, {700 * k, 257 * k}});
-        // The texture: the photo's upper left part, the crop rectangle moved there.
-        driver.tap("imageViewShowTool");
-        driver.tap("imageViewTexture");
-        driver.tap("circularImageView#0");
-        driver.tap("iv_photo#0");
-        driver.tap("iv_photo#0");
-        View cropper = driver.find("cropper_view");
-        driver.drag(cropper, new float[][] {{cropper.getWidth() / 2f, cropper.getHeight() / 2f}, {0, 0}});
-        driver.tap("cropper_done");
-        driver.tap("textViewOk");
+        addTheTexture();
         check(Bitmap.createScaledBitmap(AppDriver.draw(canvas), 828, 315, true));
 
-        driver.menu("action_save");
-        assertTrue(driver.top() instanceof ShareActivity);
-        File saved = new File(driver.top().getIntent().getStringExtra("imageUrl"));
-        String creations = AppDriver.storage() + app.getString(R.string.image_path);
-        assertEquals(new File(creations.substring(0, creations.length() - 6)), saved.getParentFile());
-        check(BitmapFactory.decodeFile(saved.getPath()));
+        check(BitmapFactory.decodeFile(save().getPath()));
     }
 
     /** An effect for the selected cut, one of two over a photo, goes to that cut. */
     @Test
     public void anEffectGoesToTheSelectedCut() throws IOException {
-        StickerViewCoverCreation canvas = (StickerViewCoverCreation) addThePhotoAndTheCut();
+        StickerViewCoverCreation canvas = (StickerViewCoverCreation) addThePhotoAndTheCut("Facebook", 828, 315);
         driver.tap("iv_photo#0");
         driver.tap("textViewOk");
         // The photo, then the two cuts; the first cut is selected.
@@ -99,8 +85,23 @@
         assertEquals(otherX, other.getCenterX(), 0.01);
     }
 
-    /** A Facebook cover with the gallery's photo and the strip's cut on it; returns its canvas. */
-    private View addThePhotoAndTheCut() throws IOException {
+    /** A cover of another size, here a 3:1 banner, keeps its aspect on the screen and is saved at its own size. */
+    @Test
+    public void makesACoverOfAnotherSizeAndSavesItAtThatSize() throws IOException {
+        View canvas = addThePhotoAndTheCut("Banner", 1500, 500);
+        float k = canvas.getWidth() / 1500f;
+        assertEquals(500 * k, canvas.getHeight(), 1);
+        // The cut, dropped in the middle, moved to the left.
+        driver.drag(canvas, new float[][] {{750 * k, 250 * k}, {200 * k, 250 * k}});
+        driver.tap("textViewOk");
+        addTheTexture();
+        checkBanner(Bitmap.createScaledBitmap(AppDriver.draw(canvas), 1500, 500, true));
+
+        checkBanner(BitmapFactory.decodeFile(save().getPath()));
+    }
+
+    /** A cover of the given title and size with the gallery's photo and the strip's cut on it; returns its canvas. */
+    private View addThePhotoAndTheCut(String title, int width, int height) throws IOException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The newest cut, first in the strip (the cut folder may hold other tests' cuts).
@@ -109,7 +110,7 @@
         // A yellow photo with a blue square in its lower right quarter.
         AppDriver.savePng(new File(AppDriver.storage(), "Camera/photo.png"), plain(240, 160, YELLOW, Color.BLUE, 80));
         driver.start(new Intent(app, CoverCreationScreen.class)
-                .putExtra("title", "Facebook").putExtra("width", 828).putExtra("height", 315));
+                .putExtra("title", title).putExtra("width", width).putExtra("height", height));
         // Drawn once, as on a device before anyone taps: the canvas learns its bounds when drawn.
         driver.draw();
 
@@ -124,12 +125,32 @@
         return driver.find("sticker");
     }
 
+    /** The texture: the photo's upper left part, the crop rectangle moved there. */
+    private void addTheTexture() {
+        driver.tap("imageViewShowTool");
+        driver.tap("imageViewTexture");
+        driver.tap("circularImageView#0");
+        driver.tap("iv_photo#0");
+        driver.tap("iv_photo#0");
+        View cropper = driver.find("cropper_view");
+        driver.drag(cropper, new float[][] {{cropper.getWidth() / 2f, cropper.getHeight() / 2f}, {0, 0}});
+        driver.tap("cropper_done");
+        driver.tap("textViewOk");
+    }
+
+    /** Saves the cover from the menu; returns the file handed to the share screen, in the creations folder. */
+    private File save() {
+        driver.menu("action_save");
+        assertTrue(driver.top() instanceof ShareActivity);
+        File saved = new File(driver.top().getIntent().getStringExtra("imageUrl"));
+        String creations = AppDriver.storage() + app.getString(R.string.image_path);
+        assertEquals(new File(creations.substring(0, creations.length() - 6)), saved.getParentFile());
+        return saved;
+    }
+
     /** Texture in the corners, the photo's blue square, the red cut, and dark text moved down. */
     private static void check(Bitmap cover) {
-        assertEquals(828, cover.getWidth());
-        assertEquals(315, cover.getHeight());
-        assertEquals(YELLOW, cover.getPixel(5, 5));
-        assertEquals(YELLOW, cover.getPixel(822, 309));
+        checkCorners(cover, 828, 315);
         assertEquals(Color.BLUE, cover.getPixel(494, 180));
         assertEquals(Color.RED, cover.getPixel(100, 157));
         int dark = 0;
@@ -139,6 +160,20 @@
             }
         }
         assertTrue("the text shows", dark > 50);
+    }
+
+    /** The banner's texture in the corners and the red cut moved left. */
+    private static void checkBanner(Bitmap cover) {
+        checkCorners(cover, 1500, 500);
+        assertEquals(Color.RED, cover.getPixel(200, 250));
+    }
+
+    /** The cover's size, and the texture, yellow from the photo, in two opposite corners. */
+    private static void checkCorners(Bitmap cover, int width, int height) {
+        assertEquals(width, cover.getWidth());
+        assertEquals(height, cover.getHeight());
+        assertEquals(YELLOW, cover.getPixel(5, 5));
+        assertEquals(YELLOW, cover.getPixel(width - 6, height - 6));
     }
 
     /** One colour, with a square of another colour in the lower right corner. */
